The only thing a user can do with a group row is tap it and try to join. There is no way to take the invite link to share it or open it later. Long-pressing a row should copy that group's link to the clipboard and confirm it with a short message.

Today onBindViewHolder attaches a single click listener to item_layout, and that listener calls openJoinDialog(i). The link is written into item_Link, but that view is set to GONE straight away, so the user never sees it. The dialog either starts an intent with the link or shows a toast. Nothing ever hands the link itself to the user. Because there is no long-click listener, a long press on a row has no effect.

I want to add a long-click listener on item_layout next to the existing click listener. It should capture the same bound position i and read list.get(i).getLink(), just as the join dialog does. I considered showing the hidden item_Link view or adding a copy button to the dialog. Both would change the row or popup layout that the constructor and openJoinDialog carefully size from the 1080x1920 reference. A long press leaves those sizes alone and keeps the ordinary tap behaving as before. The listener uses ClipboardManager, taken from context.getSystemService, and ClipData.newPlainText. Both come from android.content, so the two imports have to be added. The comment above the listener says one listener replaces the old one on each bind, so it has to be corrected to cover both listeners.

Edge cases: getSystemService could return null for the clipboard. In that case the listener returns false, so the press counts as unhandled and the app does not crash. The link is copied exactly as stored. The prefix check only applies when joining, so a malformed link is still copied, and the user can then see what it actually is. Like the click handler, this relies on the list not changing between binding and the press, which is already the adapter's stated assumption.

Take a row whose link is "xyz". Today a long press does nothing, and on a device with com.whatsapp installed a tap followed by confirm shows "link give not proper". With the new listener, a long press puts "xyz" on the clipboard under the label "group link", shows "Link copied", and returns true. A test should check that a long press on position i copies exactly list.get(i).getLink() and that a tap still opens the join dialog.

@@ -10,6 +10,8 @@
 package red.bkb.joingrpforwp.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -156,12 +158,24 @@
 
         userViewHolder.item_ID.setVisibility(View.GONE);
         userViewHolder.item_Link.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind. It captures the bound position i,
-        // which openJoinDialog uses to find the model.
+        // New click and long-press listeners replace the old ones on every bind. Both capture the
+        // bound position i: a tap passes it to openJoinDialog, a long press copies that model's link.
         userViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openJoinDialog(i);
+            }
+        });
+        userViewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group link", list.get(i).getLink()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
